A host that wants to show an ad landing page has no way to find out beforehand whether the plugin side can drive it. The only signal today comes after the fact. The page Activity is created, building the page handler fails, the failure is reported, and the Activity finishes itself straight away.

Hosts should be able to ask up front whether the plugin web page handler can be created at all. They could then fall back, for example to an external browser, instead of flashing an empty screen. Asking should not report an error, and it should not finish anything.

The public constructor resolves the plugin constructor lazily. It loads the WebHandler class through getWebHandlerClass and asks it for a public constructor taking ContextWrapper, WebView, the download dialog factory class and the title listener class. It caches that constructor in the static constructor field and then calls newInstance. Any failure on that path is caught as Exception and passed to AdManager.handleException, and activity.finish() is called. The first point where a host learns that the plugin page is unusable is therefore after it has already started the Activity.

The cause is that the class and constructor lookup sits inline in the instance constructor, tied to an Activity. Nothing static offers the same resolution without an Activity, a WebView, an AdInfo and a callback. The lookup itself needs none of those. It depends only on AdManager's class loader and on the two proxy helpers that supply parameter classes.

I want a public static query, isSupported(), that resolves the plugin class and constructor and answers true or false. To avoid two copies of the reflective lookup, I move the constructor resolution into a private static getWebHandlerConstructor() next to getWebHandlerClass. It uses the same null check and setAccessible step, and the same rule that a throwing lookup leaves the field null. The instance constructor then calls newInstance on whatever that helper returns. Both paths share one cache, so a successful probe also spares the first real construction the lookup. A failed probe leaves the constructor field null, so a later attempt tries again, possibly after the plugin has loaded.

One alternative is to keep the constructor as it is and only add a way to read back whether the handler field ended up set. That is no use to a host that wants to decide before it starts an Activity. The Activity would already exist and would already be finishing. Another option is to let callers choose whether a failure finishes the Activity. That still forces them to build an Activity first, and it leaves a half-initialised page behind.

The probe deliberately does not call AdManager.handleException. Here a false answer is the expected, informative result, not an error in a running page, and reporting it would make a routine check look like a crash. The real constructor still reports and finishes exactly as before. I update its catch comment to point at the new query as the way to avoid that path. I also add a sentence to the class comment, since it currently says every failure goes to handleException.

There is an edge case in what "supported" means. The probe covers class loading and constructor resolution only. AdManager.newPluginContext, DownloadDialogProxy.create and WebTitleListenerProxy.create run only when a real instance is built, so construction can still fail after a true answer. The doc comment says this plainly rather than promising more. The query catches Exception, like the rest of the file, so it handles the usual loadClass and getConstructor failures the same way the constructor does. getConstructor either returns a non-null Constructor or throws, so the null comparison in the probe is simply a way to turn success into true. The static caches stay unsynchronised, as they already are. A race only means the lookup is done twice, with the same result stored.

Take a host where the plugin class cannot be loaded. Today, new WebViewHandler(activity, ...) gets a ClassNotFoundException from loadClass, reports it, and finishes the Activity. constructor stays null. Under the new lines, isSupported() hits the same exception, returns false, reports nothing and touches no Activity. If the host builds the handler anyway, the constructor behaves exactly as before. Now take a host where the plugin is present. isSupported() returns true and leaves webHandlerClass and constructor filled. The following new WebViewHandler(...) skips straight to newInstance with the plugin context, WebView and the two proxies.

A test should pin down four things. isSupported() returns false when AdManager's class loader cannot supply the class, and true when a matching public constructor exists. A false result does not reach AdManager.handleException. After a true result, constructing an instance performs no further lookup. The existing activities construct WebViewHandler and call its lifecycle forwards unchanged, so they keep compiling and behaving as they do now.

@@ -4,7 +4,9 @@
  * proxy built from the AdInfo, and a title listener proxy built from the ResultCallback. Each
  * public method then calls the method of the same name on that object. The plugin class, its
  * constructor and every Method are looked up once and cached in static fields shared by all
- * instances. Any failure goes to AdManager.handleException instead of reaching the caller.
+ * instances. Any failure goes to AdManager.handleException instead of reaching the caller. A host
+ * can call isSupported first to learn, without any report, whether the plugin handler can be
+ * resolved at all.
  */
 package com.meizu.advertise.api;
 
@@ -55,25 +57,48 @@
         return webHandlerClass;
     }
 
+    private static Constructor<?> getWebHandlerConstructor() throws Exception {
+        // The parameter types include the classes returned by
+        // DownloadDialogProxy.getFactoryClass and WebTitleListenerProxy.loadListenerClass.
+        // getConstructor matches only a public constructor taking exactly ContextWrapper,
+        // WebView, factory and title listener, in that order. Cached like the class; a failed
+        // lookup throws and leaves the field null.
+        if (constructor == null) {
+            Constructor<?> mConstructor = getWebHandlerClass().getConstructor(new Class[] { ContextWrapper.class, WebView.class,
+                    DownloadDialogProxy.getFactoryClass(), WebTitleListenerProxy.loadListenerClass() });
+            mConstructor.setAccessible(true);
+            constructor = mConstructor;
+        }
+        return constructor;
+    }
+
+    /**
+     * Reports whether the plugin web page handler can be resolved, so a host can check before
+     * starting the page instead of learning it from the Activity finishing itself. It loads the
+     * plugin class and its constructor and caches both for later instances; creating an instance
+     * can still fail afterwards. A failed lookup returns false without going to
+     * AdManager.handleException and is tried again on the next call.
+     */
+    public static boolean isSupported() {
+        try {
+            return getWebHandlerConstructor() != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public WebViewHandler(Activity activity, WebView webView, AdInfo adInfo, ResultCallback callback) {
         try {
-            if (constructor == null) {
-                // The parameter types include the classes returned by
-                // DownloadDialogProxy.getFactoryClass and WebTitleListenerProxy.loadListenerClass.
-                // getConstructor matches only a public constructor taking exactly ContextWrapper,
-                // WebView, factory and title listener, in that order.
-                Constructor<?> mConstructor = getWebHandlerClass().getConstructor(new Class[] { ContextWrapper.class, WebView.class,
-                        DownloadDialogProxy.getFactoryClass(), WebTitleListenerProxy.loadListenerClass() });
-                mConstructor.setAccessible(true);
-                constructor = mConstructor;
-            }
+            Constructor<?> mConstructor = getWebHandlerConstructor();
             // The WebHandler gets a plugin Context from AdManager.newPluginContext, not the
             // Activity itself.
             Context context = AdManager.newPluginContext(activity);
-            handler = constructor.newInstance(context, webView, DownloadDialogProxy.create(adInfo), WebTitleListenerProxy.create(callback));
+            handler = mConstructor.newInstance(context, webView, DownloadDialogProxy.create(adInfo), WebTitleListenerProxy.create(callback));
         } catch (Exception e) {
             // On any failure, including a missing plugin class, the exception is reported and the
-            // hosting Activity is finished, because the page has no handler to drive it.
+            // hosting Activity is finished, because the page has no handler to drive it. A host
+            // that calls isSupported before starting the page avoids this for a missing class or
+            // constructor.
             AdManager.handleException(e);
             activity.finish();
         }
